The change-password screen leaves no trace of what happens during verification and submission. When no phone or email is cached it just shows an empty or "null" target. Failed requests only flash a toast, and successes with unexpected tags are dropped without a word. Logcat output is wanted that shows which verification route was chosen and how each request ended, without logging the phone number or email itself.

Today onCreate picks the verification target from AccountCache. The phone comes first, and the email is used when the phone is empty. The result is then written straight into currentAccountText. Nothing checks whether the email is also empty. If both are missing, the screen reads "当前验证方式: " or "当前验证方式: null", and the user can press the get-code button against an empty target. Nothing records that this state was reached. The HttpInterface callbacks are just as quiet. onFailure only toasts errorMessage, so the serviceTag that failed is lost once the toast fades. onSuccess acts only on 10043 and discards every other tag without a sign.

I want to log in the two places where the screen makes decisions: choosing the target and handling results. Logging only inside the click listener is the other option, but that would miss the case where the account has no target at all, which is decided here in onCreate. It would also miss the results, which come back to this activity and not to the listener. I use android.util.Log with a class TAG. That is part of the platform, so it needs only an import and a constant. I log verifyType and whether a target exists, never verifyTarget itself, because that value is the user's phone number or email.

Take an account with phone "" and email "". It still ends with verifyType 2 and verifyTarget "", and the label still reads "当前验证方式: ". In addition, a warning is now logged that no phone or email is cached, with verifyType=2. If getEmail returns null, TextUtils.isEmpty(null) is true, so the same warning fires while the label shows "null" as before. With phone "138..." the branch is not taken, verifyType stays 1, and a debug line records verifyType=1 without the number. If onFailure(10043, "验证码错误") arrives, the same toast is shown and an error entry now also carries the tag and message.

Behaviour must not move. Only tag 10043 toasts "修改成功，请重新登录" and finishes. Other tags still do nothing visible, and the comment saying they are ignored needs to say they are only logged. onComplete still dismisses the progress dialog, now with a debug line before it. The public fields, STATE_DEFAULT and the constructor the click listener uses stay as they are. The new TAG is private, so no other class relies on it.

A test should check three things. Success with tag 10043 still finishes the activity. Success with any other tag leaves it open and writes a warning. Failure writes an error line containing the tag. A further case with both cache values empty should show that onCreate completes and emits the warning, and that no log line contains the phone or email text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class NewChangePasswordActivity extends BaseLightActivity implements HttpInterface {
     public static final int STATE_DEFAULT = 0;
+
+    private static final String TAG = "NewChangePasswordActivity";
 
     public TextView currentAccountText;
     public EditText codeInput, newPasswordInput, confirmPasswordInput;
@@ -77,6 +80,12 @@
             verifyTarget = AccountCache.getEmail();
             verifyType = 2;
         }
+        // Only the type and presence are logged; the target itself is the user's phone or email.
+        if (TextUtils.isEmpty(verifyTarget)) {
+            Log.w(TAG, "No phone or email cached, verification target is empty (verifyType=" + verifyType + ")");
+        } else {
+            Log.d(TAG, "Verification target chosen, verifyType=" + verifyType);
+        }
         currentAccountText.setText("当前验证方式: " + verifyTarget);
 
         // Eye toggle buttons
@@ -112,22 +121,27 @@
 
     @Override
     public final void onSuccess(int serviceTag, BaseResponseData responseData) {
-        // Any other tag is ignored. On this one the toast asks the user to log in again, and then
-        // the activity finishes.
+        // Any other tag is only logged. On this one the toast asks the user to log in again, and
+        // then the activity finishes.
         if (serviceTag == 10043) {
+            Log.i(TAG, "Password change succeeded (tag " + serviceTag + "), finishing");
             ToastUtil.toastShortMessage("修改成功，请重新登录");
             finish();
+        } else {
+            Log.w(TAG, "Ignoring success for unexpected service tag " + serviceTag);
         }
     }
 
     @Override
     public final void onFailure(int serviceTag, String errorMessage) {
+        Log.e(TAG, "Request failed, tag " + serviceTag + ": " + errorMessage);
         ToastUtil.toastShortMessage(errorMessage);
     }
 
     @Override
     public final void onComplete() {
         // Neither onSuccess nor onFailure touches the progress dialog, so it is cleared here.
+        Log.d(TAG, "Request complete, dismissing progress dialog");
         NetUtil.dismissProgressDialog();
     }
 }
